The VIP application tests check only part of what should be locked once an application exists. For a pending application they confirm the name field and submit are disabled. They never check the ID number field, which is also saved, or whether the ID card photos can still be replaced. For an approved one, only the front photo is tapped. The editable form also never shows that tapping a photo opens a picker, so the "no picker" checks prove little. Both read-only states should be checked the same full way, and the stored ID number confirmed.

Today the first test fills the form, submits, and then opens a fresh activity for the pending application. There it checks the name text, that year choice 1 is checked, and that submit and the name field are disabled. The second test logs in an approved user. It checks the ID number text and that submit is disabled, then taps the front photo and asserts that the latest dialog is not a MaterialDialog. Each test checks a different subset of one idea: a reviewed or approved application is read-only. Neither covers all of it.

The gaps are concrete. The ID number is typed as "310101199001010022" before submitting. The pending screen never reads it back, even though the comment claims the checks show the application was stored. The ID number field's enabled state is never checked in either state. The back photo is never tapped in a read-only state. On the pending screen, no ID card photo is tapped at all.

I want one helper that states everything a locked application must lock, used by both tests. It should check that submit, the name field and the ID number field are disabled. It should also check that neither ID card photo opens a picker when tapped. The pending test then also asserts the stored ID number text.

The photo check is the subtle part. The approved test's assertion relies on `ShadowDialog.getLatestDialog()`. In a fresh test with no earlier dialog, that is null or unrelated. In the pending test, though, the same test has just used the picker twice on the earlier form, or three times counting the certificate cell. So the latest dialog there is a MaterialDialog before the read-only screen is touched at all. Reusing the approved test's assertion in the pending state would fail for the wrong reason.

So the helper needs to ask whether this tap opened a picker. It remembers the latest dialog and whether it was showing, performs the click, and looks at the latest dialog again. It reports a picker only if that dialog is a showing MaterialDialog and either is a different instance or was not showing before. The "was not showing" half covers an activity that keeps one dialog instance and shows it again.

Example one is the pending screen. Before the tap, the latest dialog is the earlier form's picker, which `pickPicture` has presumably dismissed. If the tap opens nothing, the latest dialog stays the same dismissed instance. The helper then returns false and the read-only assertion holds. The old single-instance check would have seen a MaterialDialog and failed.

Example two is the editable form. On the first front tap the latest dialog is probably null, and afterwards it is a showing MaterialDialog, so the helper returns true. For the back photo, the earlier instance was dismissed and a new or re-shown one is showing, so it also returns true.

That second example is why I also change the editable steps. The plain `performClick()` calls on the front and back photos become assertions that the tap opens the picker, followed by `pickPicture` as before. This is a positive control. If the helper could never return true, for instance if the picker were not a MaterialDialog, the read-only checks would pass vacuously. Now that mistake would show up in the editable half first. The click itself and the `pickPicture` call are unchanged, so the flow to "提交认证成功，请耐心等待审核" is the same as before.

In the pending test, the two explicit checks on submit and the name field move into the helper call. Both are still asserted, together with the ID number field and both photos, so no check is dropped. I also update the comment above them, which currently mentions only the name and year choice and "the form and submit". It should name the ID number and the locked photos. The certificate-grid checks after it stay as they are.

In the approved test, I keep the existing front-photo tap and its `instanceof` assertion exactly as written, because in that fresh test it is the stronger form. I add the helper call after it, which extends the check to the name field, the ID number field and the back photo. Tapping the front photo a second time is harmless, since the first tap opened no picker.

A few things here are inferences that the tests will now pin down. The ID number field is probably disabled alongside the name field in both locked states, since the pending comment describes the whole form as disabled. The approved screen probably uses the same locked layout as the pending one. I deliberately avoid clicking the year checkboxes in the locked state, because `performClick` on a CompoundButton toggles it even when disabled. That would test Android, not the screen. The new imports are `android.app.Dialog`, the MaterialDialog class and `ShadowDialog`, all from libraries the file already uses by qualified name.

@@ -6,14 +6,17 @@
  */
 package com.galberio.app.activity.personal;
 
+import android.app.Dialog;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.galberio.app.R;
 import com.galberio.app.common.view.MultiLineRadioGroup;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +36,32 @@
         a.findViewById(R.id.apply_vip_submit).performClick();
         waitForServer();
         return toast();
+    }
+
+    /**
+     * Taps the view with the given id and tells whether that tap opened the photo picker, a
+     * showing MaterialDialog. A picker that was already the latest dialog and already dismissed,
+     * such as the one used while filling an earlier form, does not count unless the tap shows it
+     * again.
+     */
+    private static boolean tapOpensPicker(ApplyVipActivity a, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        a.findViewById(id).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        return shown instanceof MaterialDialog && shown.isShowing() && (shown != before || !wasShowing);
+    }
+
+    /**
+     * Checks everything a reviewed or approved application locks: submit, the name and ID number
+     * fields, and both ID card photos, whose taps must open no picker.
+     */
+    private static void assertReadOnly(ApplyVipActivity a) {
+        assertFalse(a.findViewById(R.id.apply_vip_submit).isEnabled());
+        assertFalse(a.findViewById(R.id.apply_vip_name).isEnabled());
+        assertFalse(a.findViewById(R.id.apply_vip_idcard).isEnabled());
+        assertFalse(tapOpensPicker(a, R.id.apply_vip_idcard_front));
+        assertFalse(tapOpensPicker(a, R.id.apply_vip_idcard_back));
     }
 
     @Test
@@ -56,10 +85,11 @@
         assertEquals("身份证号未填写，请填写完成后提交", submit(apply));
         type(apply, R.id.apply_vip_idcard, "310101199001010022");
         assertEquals("请上传身份证正面", submit(apply));
-        apply.findViewById(R.id.apply_vip_idcard_front).performClick();
+        // while the form is open each photo's tap opens the picker
+        assertTrue(tapOpensPicker(apply, R.id.apply_vip_idcard_front));
         pickPicture(apply);
         assertEquals("请上传身份证反面", submit(apply));
-        apply.findViewById(R.id.apply_vip_idcard_back).performClick();
+        assertTrue(tapOpensPicker(apply, R.id.apply_vip_idcard_back));
         pickPicture(apply);
         // the empty cell adds a certificate
         tapCell(apply, 0, false);
@@ -69,13 +99,14 @@
         assertTrue(apply.isFinishing());
 
         // A fresh activity loads the saved application, so these checks show it was stored: the
-        // same name and year choice, with the form and submit disabled.
+        // same name, ID number and year choice, with the form, submit and both ID card photos
+        // locked.
         ApplyVipActivity pending = Robolectric.buildActivity(ApplyVipActivity.class).setup().get();
         waitForServer();
         assertEquals("李小花", ((TextView) pending.findViewById(R.id.apply_vip_name)).getText().toString());
+        assertEquals("310101199001010022", ((TextView) pending.findViewById(R.id.apply_vip_idcard)).getText().toString());
         assertTrue(((CheckBox) ((MultiLineRadioGroup) pending.findViewById(R.id.apply_vip_years)).getChildAt(1)).isChecked());
-        assertFalse(pending.findViewById(R.id.apply_vip_submit).isEnabled());
-        assertFalse(pending.findViewById(R.id.apply_vip_name).isEnabled());
+        assertReadOnly(pending);
         // one certificate and no "add" cell while it is reviewed
         tapCell(pending, 0, false);
         // While the application is under review the grid counts one cell, the uploaded certificate
@@ -95,5 +126,7 @@
         assertFalse(approved.findViewById(R.id.apply_vip_submit).isEnabled());
         approved.findViewById(R.id.apply_vip_idcard_front).performClick();
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.afollestad.materialdialogs.MaterialDialog);
+        // the name and ID number fields and the back photo are locked as well
+        assertReadOnly(approved);
     }
 }
